Old spawner progression data can be wiped or cut short when it is upgraded to the current data version. Progression values that are numbers but not stored with exactly the expected tag type (a level saved as a byte, XP saved as an int) are read as zero during the upgrade. The zeroed values are then saved for good. A legacy XP value larger than the current level's requirement is also cut to one below the requirement, so XP the spawner earned is lost. The upgrade should keep every numeric value. It should treat an over-full bar the same way normal XP gain does, moving the excess into levels.

Unversioned progression data is upgraded in `migrateIfNeeded`. Both `get` and `getOrCreate` call it before using the tag, so every read of a legacy spawner runs it. The method first decides the stored version, then rewrites level, prestige, XP and total XP, stamps `CURRENT_DATA_VERSION` and marks the tile dirty. After that the tag never enters the v0 branch again. Whatever the branch writes is therefore permanent.

The first problem is how the branch reads values. Each one is guarded by an exact type check: `func_150297_b(LEVEL, Constants.NBT.TAG_INT)` for level and prestige, and `TAG_LONG` for XP and total XP. A value saved with any other numeric type fails the check and becomes 0. The getters used elsewhere in the class are more lenient. `func_74762_e` and `func_74763_f` read any numeric tag and convert it. The comment in the branch even says the values are "clamped just as get clamps them", but `get` would have read a byte-typed level without trouble.

The branch runs first and zeroes the value, so `get` never sees the original. A v0 tag with Level stored as a byte 12, XP as an int 3000 and TotalXP as an int 50000 comes out as level 0, XP 0 and total 0, stamped as version 1. The spawner silently loses everything it had.

The version read has the same weakness on a smaller scale. `DATA_VERSION` counts only when it is exactly `TAG_INT`. A version of 1 stored as a byte reads as 0, so the migration runs again, rewrites the tag and marks the tile dirty. It stops only once the int stamp replaces the original tag.

The second problem is the XP clamp, `xp = Math.min(xp, getXpNeeded(level) - 1L)`. In `get` this is reasonable as a display guard on already migrated data. In the upgrade it is the last chance to interpret the legacy numbers. Clamping there throws XP away for good, while `addCycleXp` treats the same situation by carrying the overflow through as many levels as it covers.

Take a legacy tag with level 0 and 2600 XP. Today it becomes level 0 with 999 XP and leaves 1601 XP nowhere but in total XP. Carried the way `addCycleXp` carries it, 1000 goes to reach level 1. The requirement there is 1000 + 500 + 50 = 1550, so level 2 follows with 50 XP left. Level 2 needs 1000 + 1000 + 200 = 2200, so the carry stops at level 2 with 50 XP.

For the reads, I will not widen each `func_150297_b` check to two or three types. A small private reader that checks for `Constants.NBT.TAG_ANY_NUMERIC` and then calls `func_74763_f` is simpler. The constant comes from the `Constants.NBT` class the file already imports. `func_150297_b` with that constant matches byte, short, int, long, float and double tags, and the long getter converts any of them. Missing keys and non-numeric tags (a string, say) still count as 0, which keeps the documented fallback for truly unexpected data.

Reading everything as a long also avoids a quiet truncation that an int getter would cause for a long-typed level. The level and prestige are then narrowed with a long clamp to 0..`MAX_LEVEL` and 0..`MAX_PRESTIGE` before the cast, so an absurd stored value still ends up in range instead of wrapping.

For the overflow I have two options: copy the loop from `addCycleXp` into the migration, or move it into one shared helper. Two copies of the level-up rules would drift the first time someone changes the cap behaviour. So the loop moves into a private helper that takes level, prestige, XP and total XP and returns a `Snapshot`. It subtracts `getXpNeeded` level by level, stops at `MAX_LEVEL`, and drops leftover XP there.

`Snapshot` already carries exactly these four fields and computes `xpNeeded` itself, so no new holder type is needed. The helper also clamps its inputs, which makes it safe to feed raw legacy numbers. At most 100 iterations happen even for a huge stored XP value.

`addCycleXp` then calls the same helper with `before.level`, `before.prestige`, `before.xp + gained` and `before.totalXp + gained`, and writes the returned values. Its observable results must not move. The old `leveled` flag was set exactly when the loop incremented the level. That method only reaches the loop with `before.level` below `MAX_LEVEL`, and the level only ever increases, so `after.level > before.level` is the same condition. The stored level, XP, prestige and total XP are the same numbers the inline loop produced, and the `AddResult` carries the same gained amount and old and new levels. The comments about multi-level carry and discarded leftover XP still hold and stay next to the call.

For the version, the numeric reader is used too, and the result is clamped to a non-negative int. A byte-typed stamp of 1 now reads as 1 and the method returns early instead of rewriting the tag. Absent or non-numeric versions are still 0, as the comment says. `getDataVersion` returns `func_74762_e(DATA_VERSION)` after the migration, and that reads any numeric type, so it reports the same value either way. Total XP is kept as stored (floored at 0). I considered rebuilding a lower bound for it from the level and prestige. That could invent XP for tags whose level was set by a command rather than earned, so I leave it alone.

Some cases stay as they are. A tag that is already version 1 or higher is untouched. A missing tag still gives an all-zero snapshot without being created. Values at `MAX_LEVEL` still have their XP zeroed. The key names and the stored types written back are unchanged: ints for level, prestige and version, longs for XP and total XP. Saved worlds therefore read the same way afterwards. The class header comment describes what the migration does, so it gains a clause saying it reads any numeric type and carries an over-full legacy bar into levels. The migration comment about unexpected types is rewritten to match.

A test should build v0 tags by hand. One has Level as a byte, Prestige as a short, XP as an int and TotalXP as a double. After `get` it should report those values, stamp version 1, and not leave the tag dirty on a second `get`. A second test uses level 0 with 2600 long XP and expects level 2 with 50 XP. A third uses level 99 with XP far past the requirement and expects level 100 with 0 XP. A fourth stores a string in Level and expects 0. Finally, `addCycleXp` with a seeded `Random` should give the same `AddResult` and stored values as before: level 0 with 990 XP gaining 22 reaches level 1 with 12 XP, and `leveledUp` is true.

@@ -2,7 +2,8 @@
  * Keeps a spawner's level, XP, total XP and prestige in a compound tag inside the tile's
  * persistent data, and derives gameplay bonuses from level and prestige. get reads and clamps the
  * values without creating the tag, while getOrCreate writes defaults when the tag is absent; both
- * pass through migrateIfNeeded, which normalises data that has no version stamp. addCycleXp rolls
+ * pass through migrateIfNeeded, which normalises data that has no version stamp, reading values of
+ * any numeric tag type and carrying a legacy over-full XP bar into levels. addCycleXp rolls
  * XP for one cycle, scales it by the XP bonus and carries any overflow through as many levels as
  * it covers, up to MAX_LEVEL. prestige is allowed only at MAX_LEVEL; it resets the level and XP
  * and keeps total XP. Each bonus getter adds a banked part that grows with prestige to a per-level
@@ -77,30 +78,18 @@
         long gained = applyXpGainBonus(base, before.level, before.prestige);
 
         CompoundNBT tag = getOrCreate(tile);
-        int level = before.level;
-        long xp = before.xp + gained;
         long totalXp = before.totalXp + gained;
-        boolean leveled = false;
         // Overflow carries across several levels in one call: level 0 with 990 XP plus 22 reaches
         // level 1 with 12 XP left.
-        while (level < MAX_LEVEL) {
-            long needed = getXpNeeded(level);
-            if (xp < needed) break;
-            xp -= needed;
-            level++;
-            leveled = true;
-        }
         // XP left over at max level is discarded, but totalXp already counts the full gain.
-        if (level >= MAX_LEVEL) {
-            level = MAX_LEVEL;
-            xp = 0L;
-        }
-        tag.func_74768_a(LEVEL, level);
-        tag.func_74768_a(PRESTIGE, before.prestige);
-        tag.func_74772_a(XP, xp);
-        tag.func_74772_a(TOTAL_XP, totalXp);
-        tile.func_70296_d();
-        return new AddResult(gained, before.level, level, leveled);
+        Snapshot after = carryXp(before.level, before.prestige, before.xp + gained, totalXp);
+        tag.func_74768_a(LEVEL, after.level);
+        tag.func_74768_a(PRESTIGE, after.prestige);
+        tag.func_74772_a(XP, after.xp);
+        tag.func_74772_a(TOTAL_XP, after.totalXp);
+        tile.func_70296_d();
+        // The level only rises, and only from below MAX_LEVEL here, so a higher level means a level-up.
+        return new AddResult(gained, before.level, after.level, after.level > before.level);
     }
 
     public static boolean canPrestige(TileEntity tile) {
@@ -164,27 +153,58 @@
     }
 
     private static void migrateIfNeeded(TileEntity tile, CompoundNBT tag) {
-        // A tag with no integer version counts as version 0.
-        int version = tag.func_150297_b(DATA_VERSION, Constants.NBT.TAG_INT) ? tag.func_74762_e(DATA_VERSION) : 0;
+        // A tag with no numeric version counts as version 0. A version stored with another numeric
+        // type is still read, so stamped data is not migrated again on every access.
+        int version = (int) clampLong(readNumber(tag, DATA_VERSION), 0L, Integer.MAX_VALUE);
         if (version >= CURRENT_DATA_VERSION) return;
 
         // v0 -> v1: normalise the stored progression values and stamp the data version.
         if (version < CURRENT_DATA_VERSION) {
-            // Values stored with an unexpected NBT type are treated as 0 rather than read, then
-            // clamped just as get clamps them.
-            int level = clamp(tag.func_150297_b(LEVEL, Constants.NBT.TAG_INT) ? tag.func_74762_e(LEVEL) : 0, 0, MAX_LEVEL);
-            int prestige = clamp(tag.func_150297_b(PRESTIGE, Constants.NBT.TAG_INT) ? tag.func_74762_e(PRESTIGE) : 0, 0, MAX_PRESTIGE);
-            long xp = Math.max(0L, tag.func_150297_b(XP, Constants.NBT.TAG_LONG) ? tag.func_74763_f(XP) : 0L);
-            long totalXp = Math.max(0L, tag.func_150297_b(TOTAL_XP, Constants.NBT.TAG_LONG) ? tag.func_74763_f(TOTAL_XP) : 0L);
-            if (level >= MAX_LEVEL) xp = 0L; else xp = Math.min(xp, getXpNeeded(level) - 1L);
-            tag.func_74768_a(LEVEL, level);
-            tag.func_74768_a(PRESTIGE, prestige);
-            tag.func_74772_a(XP, xp);
-            tag.func_74772_a(TOTAL_XP, totalXp);
+            // Legacy values may use any numeric NBT type (byte, short, int, long, float or double)
+            // and are read as numbers; only a missing or non-numeric value counts as 0.
+            int level = (int) clampLong(readNumber(tag, LEVEL), 0L, MAX_LEVEL);
+            int prestige = (int) clampLong(readNumber(tag, PRESTIGE), 0L, MAX_PRESTIGE);
+            long xp = Math.max(0L, readNumber(tag, XP));
+            long totalXp = Math.max(0L, readNumber(tag, TOTAL_XP));
+            // An over-full legacy bar is carried into levels exactly as addCycleXp carries it,
+            // instead of being cut to one below the requirement: level 0 with 2600 XP becomes
+            // level 2 with 50 XP.
+            Snapshot migrated = carryXp(level, prestige, xp, totalXp);
+            tag.func_74768_a(LEVEL, migrated.level);
+            tag.func_74768_a(PRESTIGE, migrated.prestige);
+            tag.func_74772_a(XP, migrated.xp);
+            tag.func_74772_a(TOTAL_XP, migrated.totalXp);
         }
         tag.func_74768_a(DATA_VERSION, CURRENT_DATA_VERSION);
         tile.func_70296_d();
         SpawnerLoot.LOGGER.debug("Migrated SLR spawner data at {} from v{} to v{}", tile.func_174877_v(), version, CURRENT_DATA_VERSION);
+    }
+
+    private static long readNumber(CompoundNBT tag, String key) {
+        // TAG_ANY_NUMERIC matches byte, short, int, long, float and double tags alike.
+        if (!tag.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC)) return 0L;
+        return tag.func_74763_f(key);
+    }
+
+    /**
+     * Moves XP that fills the bar into levels, as many as it covers, and stops at MAX_LEVEL, where
+     * leftover XP is dropped. Level 0 with 1012 XP becomes level 1 with 12 XP; total XP is kept as
+     * given.
+     */
+    private static Snapshot carryXp(int level, int prestige, long xp, long totalXp) {
+        int newLevel = clamp(level, 0, MAX_LEVEL);
+        long remaining = Math.max(0L, xp);
+        while (newLevel < MAX_LEVEL) {
+            long needed = getXpNeeded(newLevel);
+            if (remaining < needed) break;
+            remaining -= needed;
+            newLevel++;
+        }
+        if (newLevel >= MAX_LEVEL) {
+            newLevel = MAX_LEVEL;
+            remaining = 0L;
+        }
+        return new Snapshot(newLevel, clamp(prestige, 0, MAX_PRESTIGE), remaining, Math.max(0L, totalXp));
     }
 
     /**
@@ -281,6 +301,10 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static long clampLong(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static final class Snapshot {
         public final int level;
         public final int prestige;
